Every time a single-book row scrolls into view, a new click listener is created for it and handed to the row. On long, paged lists this churns objects on the busiest path of scrolling. Tapping a row should still open the book it currently shows.

Today the BOOK branch of onBindViewHolder works out the rank from the position, fetches the book and binds it. Then it builds a fresh anonymous View.OnClickListener that captures that book and sets it on the item view. Binding runs for every row that enters the screen, and again after each notifyDataSetChanged from setBooks or setShowEnd. So scrolling through a list of many books allocates one listener per bind, and each one replaces an identical-looking listener already on the same recycled view. Only the captured book differs, and that is the only reason the listener is rebuilt.

The click behaviour depends only on which position the holder stands at when it is tapped. So I attach one listener per holder when onCreateViewHolder makes a BOOK row. At tap time it reads holder.getAdapterPosition() and turns that into the book with the same arithmetic the bind uses: position minus headerCount() minus top3Count(), plus 3. Binding then just calls bindBook. I prefer this to caching listeners in a map or tagging the view with the book, because the holder already knows its position and nothing extra has to be kept in step with books.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, and the tap is then ignored. The old code would have opened whatever book was captured at the last bind. I also check that getItemViewType(position) is still BOOK before indexing, so a tap racing with a shrinking list cannot reach past the end of books. The comment claiming that book is captured per bind becomes false, so I replace it with one that explains the position being read at tap time. A test should pin down that, with a header and 10 books, tapping the row at position 2 launches the detail page for books.get(3), and that this still holds after setBooks appends a page and the same holder is rebound elsewhere.

Example: a header and 10 books give 7 single-book rows at positions 2 to 8. Under the present lines, scrolling them all into view creates 7 listeners, and one more on every rebind. Under the new lines, one listener exists per created BOOK holder, however often rows rebind. Tapping position 8 gives 8 - 1 - 1 + 3 = 9, which is books.get(9), the same book the bind showed.

@@ -135,8 +135,24 @@
             view = end;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == BOOK) {
+            // One listener per holder. The position is read at tap time, so a recycled row opens
+            // the book it now shows without a new listener on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemViewType(position) != BOOK) {
+                        return;
+                    }
+                    ClassifyBook book = books.get(position - headerCount() - top3Count() + 3);
+                    BookDetailActivity.launch(activity, book.getBook_id());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -167,17 +183,8 @@
         } else if (type == BOOK) {
             // The rank counts from 0 at the fourth book. Example: with a header, position 2 gives
             // rank 0, which is books.get(3).
-            final int rank = position - headerCount() - top3Count();
-            final ClassifyBook book = books.get(rank + 3);
-            ((ClassifySingleBookView) holder.itemView).bindBook(book, rank);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // book is captured for each bind, so a recycled row opens the book it now
-                    // shows.
-                    BookDetailActivity.launch(activity, book.getBook_id());
-                }
-            });
+            int rank = position - headerCount() - top3Count();
+            ((ClassifySingleBookView) holder.itemView).bindBook(books.get(rank + 3), rank);
         } else {
             ((TextView) holder.itemView).setText(books.isEmpty() ? R.string.string_vip_empty : R.string.no_more_data);
         }
